The gender codes "1", "2" and "3" are repeated as bare literals in the option click handling and again in the icon refresh. The icon refresh also repeats the same select/unselect expression three times and sets up the done button in two near-identical branches. Tidy this so each code and the "mark icon / toggle done" rule is written once, with no change in behaviour.

Today the click listener maps each option row to a code by calling updateSelection with a string literal: "1" for relative_gender_male, "2" for female and "3" for private. updateSelection then compares the same three literals again, once per icon, each time with the full ternary choosing payment_select_1 or payment_select_0. After that an if/else on TextUtils.equals(originalSex, sex) calls setEnabled and setTextColor in both branches and differs only in the boolean and the colour resource. The pairing between a row and its code therefore sits in two places. If one of them is retyped wrongly, a tap selects a code that no icon lights up for, and the compiler cannot catch that.

I want the codes named once, as private constants next to updateSelection, and both the click branches and the icon marking should use those names. The three icon lines reduce to calls of a small private helper that takes the icon, the current code and the icon's own code, so the ternary exists once. The done button becomes one computed flag, changed = !TextUtils.equals(originalSex, sex), which feeds setEnabled directly and picks c_181818 when true and c_82898B when false. I considered replacing the three click branches with a lookup table from view id to code. In this listener, though, the back and done branches are mixed in with the option branches, so a table would split the dispatch into two styles for little gain. Named constants keep the branch shape the file already uses.

Behaviour must stay exactly as it is. The constants hold the same strings, so the value presenter.modifySex receives is unchanged and so is the stored code. TextUtils.equals is still the comparison in both places, so a null or unknown originalSex still leaves every icon at payment_select_0. Two nulls still compare equal, which means changed is false and done stays disabled. That is what the launch test asserts right after opening the screen, when it checks that doneView is not enabled. The public fields and updateSelection keep their names and signature. The comments about exactly one icon being marked and about null-safety remain true and need only slight rewording.

Take original "1" and a tap on the female row. Today updateSelection("2") sets maleView and privateView to payment_select_0 and femaleView to payment_select_1, takes the else branch, enables done and colours it c_181818. With the new lines, updateSelection(SEX_FEMALE) passes the same "2". markOption gives the same three images, changed is true, and done ends up enabled with c_181818. Now take original null with no tap. Today all icons show payment_select_0 and the if branch disables done with c_82898B. In the new version no markOption call matches, changed is false, and the result is identical.

A test should pin down that tapping each row enables done when the original differs from that row's code. It should also check that tapping back to the original code disables done again, because that is where a mismatch between the click codes and the comparison would show up.

@@ -70,11 +70,11 @@
                 if (viewId == R.id.iv_gender_back) {
                     finish();
                 } else if (R.id.relative_gender_male == viewId) {
-                    updateSelection("1");
+                    updateSelection(SEX_MALE);
                 } else if (R.id.relative_gender_female == viewId) {
-                    updateSelection("2");
+                    updateSelection(SEX_FEMALE);
                 } else if (R.id.relative_gender_private == viewId) {
-                    updateSelection("3");
+                    updateSelection(SEX_PRIVATE);
                 } else if (viewId == R.id.tv_gender_done) {
                     // Done is disabled while the choice equals the original, so this sends only a
                     // changed code; for example, original "1" followed by a tap on female sends
@@ -86,24 +86,28 @@
                 R.id.relative_gender_male);
     }
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_PRIVATE = "3";
+
     // 刷新选中图标；与原性别相同时禁用完成按钮
     public final void updateSelection(String sex) {
         selectedSex = sex;
         // Exactly one icon shows payment_select_1 for a code from 1 to 3; any other value leaves
         // all three showing payment_select_0.
-        maleView.setImageResource(TextUtils.equals(sex, "1") ? R.mipmap.payment_select_1 : R.mipmap.payment_select_0);
-        femaleView.setImageResource(TextUtils.equals(sex, "2") ? R.mipmap.payment_select_1 : R.mipmap.payment_select_0);
-        privateView.setImageResource(TextUtils.equals(sex, "3") ? R.mipmap.payment_select_1 : R.mipmap.payment_select_0);
+        markOption(maleView, sex, SEX_MALE);
+        markOption(femaleView, sex, SEX_FEMALE);
+        markOption(privateView, sex, SEX_PRIVATE);
 
         // TextUtils.equals is null-safe and treats two nulls as equal, so picking the original
-        // again greys out and disables done.
-        if (TextUtils.equals(originalSex, sex)) {
-            doneView.setEnabled(false);
-            doneView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_82898B));
-        } else {
-            doneView.setEnabled(true);
-            doneView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_181818));
-        }
+        // again counts as unchanged and greys out and disables done.
+        boolean changed = !TextUtils.equals(originalSex, sex);
+        doneView.setEnabled(changed);
+        doneView.setTextColor(ContextCompat.getColor(getContext(), changed ? R.color.c_181818 : R.color.c_82898B));
+    }
+
+    private void markOption(ImageView icon, String sex, String code) {
+        icon.setImageResource(TextUtils.equals(sex, code) ? R.mipmap.payment_select_1 : R.mipmap.payment_select_0);
     }
 
     @Override
